The school map tests cover the calling and ordering flow only thinly. The list test checks that the nearest campus comes first, but it never checks that the other rows are in order, and it waits for a distance on the first row only. It claims a denied CALL_PHONE ends "in no call" but only checks the toast. Nothing covers the granted case, where the row's number should actually be dialled, and nothing checks that the ordering follows the fix when the device stands somewhere else. Sorting or dialling could regress unnoticed. The suite should pin all of these down.

Today the list test signs in, taps the home tab's `dividerBottom`, and scans started intents until the `AllSchoolActivity` one appears. It builds that screen and then waits until the adapter holds three rows and the first item's school has a non-null distance. The comment says the distance is set only after the fix is applied, so the order seen next is the sorted one. After that it lays out the RecyclerView by hand, reads the first two row bindings, and asserts that the first row is 云龙校区 with its phone number.

That is a weak check of "nearest first". The fix sits exactly on the 云龙 campus, so any ordering that happens to put 云龙 on top passes. That covers an unsorted server response that already lists it first, and a sort that only promotes the single closest item. Rows two and three are never compared. The wait only looks at item 0, so in principle the first row could carry a distance while the others do not yet.

The permission part has a similar gap. The comment reads "Denying the permission must end in the toast and in no call", but only `toast()` is asserted. A dialling intent fired despite the denial would go unnoticed. The granted branch is never exercised, so the one thing a user actually wants from tapping the number, a call to that number, has no coverage.

I want three things. The first is a stricter list test that requires distances on all three items and checks ascending order across the whole list. The second is a new case for the granted CALL_PHONE path. The third is a new case that moves the fix to another point before the list opens and checks that the order still holds and the distances reflect the new position.

The two new cases need the same path into the located list as the existing one: tap, scan intents, assert the area request, build the activity, wait. Copying that three times would triple the most fragile part of the file. So I lift it into a helper that takes the `HomeFragment` and returns the built `AllSchoolActivity` once all three items are located. The hand layout at 480 by 1600 becomes a helper for the same reason, keeping the comment that explains why it is needed. The `@Before` method's fix-building code also becomes a helper taking latitude and longitude, so the relocation test can place a second fix with the same fresh timestamps rather than a location dated at time zero.

For the ordering check I only have `getDistance()` to work with, and the file only ever compares it against null. Its exact type is probably a boxed number, but I do not want to depend on that. I read it through `String.valueOf` and `Double.parseDouble`. That works for a Double, a Float or a numeric string alike. Then I assert that each item's distance is not greater than the next one's, with a message naming both values. Equal distances stay allowed, since two campuses at the same distance may appear in either order.

I also want to be sure the rows on screen show the items in that order. Otherwise a sorted backing list bound to stale views would still pass. After layout I compare each child's `nameText` with the `getAreaName()` of the item at the same position. That uses only calls the file already makes on these types.

For the wait condition, I replace the "item 0 has a distance" clause with a check on items 0, 1 and 2 through a small predicate. The count is already pinned at three by the adapter clause, so indexing up to 2 is safe whenever it is evaluated. The `&&` chain short-circuits, so the items are only touched once the adapter exists with three rows. This tightens the wait without loosening anything. The first test keeps its 云龙校区 and phone-number assertions exactly as they are.

In the denial branch I add an assertion that no activity has been started right after the toast check. That makes the comment true as written. It comes before the second row's button is tapped, so it does not consume the route intent that the following assertions read.

The granted case follows the same opening. It taps the first row's number and checks that CALL_PHONE was requested. Then it grants CALL_PHONE on the shadow application before delivering `PERMISSION_GRANTED`. The activity probably re-checks the permission before dialling, so the grant has to be real and not only reported. The next started intent should be a call action whose data is `tel:` followed by exactly the text shown in the row. For the fixture row that gives "tel:0516-83000001". The expectation of ACTION_CALL rather than a dial intent follows from the screen asking for CALL_PHONE at all, since dialling without calling needs no permission. I read the number from the row rather than hard-coding it, so the test pins the link between the row and the call.

Here is what the relocation does in practice. Under the current `@Before` the fix is at 34.2596, 117.2105, which is the 云龙 campus itself, so 云龙's distance is presumably close to zero. The new test calls the location helper with 34.2867, 117.1893, the 鼓楼 coordinates the route test already uses. From there 云龙 lies a few kilometres away, so its distance must come out strictly positive whatever the unit. The test finds the item named 云龙校区 among the three, which the first test shows is in the fixture, and asserts that its distance is greater than zero. It also asserts the ascending order and the row binding order. If the list ignored the new fix and reused stale distances, or sorted against a fixed origin, one of these would fail. The test does not assert which campus comes first at the new point, because the other two fixture campuses are not named anywhere in the file.

Re-simulating the location in the test body works because the latest simulated fix is what the platform reports. The `@Before` grant of ACCESS_FINE_LOCATION still applies. The helper keeps both timestamps current, as the original comment insists, so the second fix is not discarded as stale.

The route test is untouched. Its flow through `startNavigation` and the hand-off URI has no dependency on the list helpers. The file header describes the denial toast only, so I extend it to mention that a granted CALL_PHONE dials the row's number and that the list order is checked against the fix wherever it is placed. No other comment becomes false. The moved comments travel with their code into the helpers. No names outside this test class change, and every existing assertion remains in force.

@@ -1,7 +1,8 @@
 /*
  * Checks the school map flow with a simulated GPS fix: the home tab opens the list of the city's
- * schools, which are sorted by distance once the fix arrives. Calling a campus asks for
- * CALL_PHONE, and a denial gives a toast. The route screen computes three routes and hands the
+ * schools, which are sorted by distance once the fix arrives, wherever the fix is placed. Calling
+ * a campus asks for CALL_PHONE: a denial gives a toast and no call, a grant dials the number the
+ * row shows. The route screen computes three routes and hands the
  * destination to an external map app. Before each test the location permission is granted and a
  * fix is placed, because the list's distances depend on both. Row views are read only after the
  * RecyclerView is measured and laid out by hand.
@@ -50,43 +51,19 @@
         // Both the permission grant and the simulated fix must be in place before any screen asks
         // for the location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.2596);
-        here.setLongitude(117.2105);
-        // Stamped with the current wall clock and elapsed time, so the fix reads as fresh instead
-        // of dated at time zero.
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        locateAt(34.2596, 117.2105);
     }
 
     @Test
     public void allSchoolsOfTheCityListedNearestFirstAndARowOpensTheRoute() throws Exception {
         HomeFragment home = signedInHome();
-        // Tapping dividerBottom starts AllSchoolActivity and asks the server for the areas of the
-        // city.
-        tap(home.binding.dividerBottom);
-        Intent[] started = new Intent[1];
-        // Other activity starts may come first; each is consumed and skipped until the school
-        // map's intent appears.
-        waitFor("the school map", () -> {
-            Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
-            if (next != null && AllSchoolActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
-            return started[0] != null;
-        });
-        assertTrue(server.requests().toString().contains("/baseCtrl/queryAreaByCity"));
-
-        AllSchoolActivity screen = Robolectric.buildActivity(AllSchoolActivity.class, started[0]).setup().get();
+        AllSchoolActivity screen = openLocatedSchoolList(home);
         SchoolListBinding b = (SchoolListBinding) screen.binding;
-        // Waits for three rows and a distance on the first one; the distance is set only after the
-        // fix is applied, so the order checked below is the sorted one.
-        waitFor("the located list", () -> b.schoolList.getAdapter() != null && b.schoolList.getAdapter().getItemCount() == 3
-                && screen.binding.school.getItems().get(0).getSchool().getDistance() != null);
-        RecyclerView list = b.schoolList;
-        // The RecyclerView has no window layout here, so it is measured and laid out at 480 by
-        // 1600 by hand to create the child views whose bindings are read next.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // Every row has its distance by now, so the whole list, not just its head, must be in
+        // ascending order, and the rows must show the items in that order.
+        assertNearestFirst(screen);
+        RecyclerView list = layOut(b.schoolList);
+        assertRowsFollowTheItems(screen, list);
         SchoolSearchBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
         SchoolSearchBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
         assertEquals("云龙校区", first.nameText.getText().toString());
@@ -97,6 +74,7 @@
         // Denying the permission must end in the toast and in no call.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("没有拨打电话的权限", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The second row's button opens the route screen rather than dialing.
         assertEquals(View.VISIBLE, second.callButton.getVisibility());
         tap(second.callButton);
@@ -104,6 +82,43 @@
         assertEquals(GuideMapsActivity.class.getName(), route.getComponent().getClassName());
         // The School passed as a serializable extra is the one whose name that row shows.
         assertEquals(second.nameText.getText().toString(), ((School) route.getSerializableExtra("school")).getAreaName());
+    }
+
+    @Test
+    public void grantingCallPhoneDialsTheNumberOfTheRow() throws Exception {
+        AllSchoolActivity screen = openLocatedSchoolList(signedInHome());
+        RecyclerView list = layOut(((SchoolListBinding) screen.binding).schoolList);
+        SchoolSearchBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
+        tap(first.searchInput);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The grant is made real before it is reported, since the screen may check it again.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number dialled is exactly the one the row shows.
+        assertEquals("tel:" + first.searchInput.getText().toString(), call.getDataString());
+    }
+
+    @Test
+    public void aFixAtAnotherCampusStillListsNearestFirst() throws Exception {
+        // The device stands at the 鼓楼 campus instead, so the distances come from this fix.
+        locateAt(34.2867, 117.1893);
+        AllSchoolActivity screen = openLocatedSchoolList(signedInHome());
+        assertNearestFirst(screen);
+        RecyclerView list = layOut(((SchoolListBinding) screen.binding).schoolList);
+        assertRowsFollowTheItems(screen, list);
+        // 云龙 lies a few kilometres from this fix, so its distance cannot be zero.
+        boolean found = false;
+        for (int i = 0; i < 3; i++) {
+            if ("云龙校区".equals(screen.binding.school.getItems().get(i).getSchool().getAreaName())) {
+                found = true;
+                assertTrue("云龙校区 at " + distanceOf(screen, i), distanceOf(screen, i) > 0);
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -140,4 +155,73 @@
         // School.
         assertTrue(handOff.getDataString(), handOff.getDataString().contains("dlat=34.2867&dlon=117.1893"));
     }
+
+    /** Places a simulated GPS fix at the given point. */
+    private void locateAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Stamped with the current wall clock and elapsed time, so the fix reads as fresh instead
+        // of dated at time zero.
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Opens the school list from the home tab and waits until all three rows carry a distance. */
+    private AllSchoolActivity openLocatedSchoolList(HomeFragment home) throws Exception {
+        // Tapping dividerBottom starts AllSchoolActivity and asks the server for the areas of the
+        // city.
+        tap(home.binding.dividerBottom);
+        Intent[] started = new Intent[1];
+        // Other activity starts may come first; each is consumed and skipped until the school
+        // map's intent appears.
+        waitFor("the school map", () -> {
+            Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
+            if (next != null && AllSchoolActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
+            return started[0] != null;
+        });
+        assertTrue(server.requests().toString().contains("/baseCtrl/queryAreaByCity"));
+
+        AllSchoolActivity screen = Robolectric.buildActivity(AllSchoolActivity.class, started[0]).setup().get();
+        SchoolListBinding b = (SchoolListBinding) screen.binding;
+        // Waits for three rows and a distance on each; distances are set only after the fix is
+        // applied, so the order checked afterwards is the sorted one.
+        waitFor("the located list", () -> b.schoolList.getAdapter() != null && b.schoolList.getAdapter().getItemCount() == 3
+                && located(screen, 0) && located(screen, 1) && located(screen, 2));
+        return screen;
+    }
+
+    private static boolean located(AllSchoolActivity screen, int position) {
+        return screen.binding.school.getItems().get(position).getSchool().getDistance() != null;
+    }
+
+    private static double distanceOf(AllSchoolActivity screen, int position) {
+        return Double.parseDouble(String.valueOf(screen.binding.school.getItems().get(position).getSchool().getDistance()));
+    }
+
+    /** Each of the three items is no farther from the fix than the one after it. */
+    private static void assertNearestFirst(AllSchoolActivity screen) {
+        for (int i = 1; i < 3; i++) {
+            assertTrue(distanceOf(screen, i - 1) + " before " + distanceOf(screen, i), distanceOf(screen, i - 1) <= distanceOf(screen, i));
+        }
+    }
+
+    /**
+     * The RecyclerView has no window layout here, so it is measured and laid out at 480 by 1600 by
+     * hand to create the child views whose bindings are read afterwards.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** Each laid-out row shows the name of the item at its own position. */
+    private static void assertRowsFollowTheItems(AllSchoolActivity screen, RecyclerView list) {
+        for (int i = 0; i < 3; i++) {
+            SchoolSearchBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            assertEquals(screen.binding.school.getItems().get(i).getSchool().getAreaName(), row.nameText.getText().toString());
+        }
+    }
 }
